The class comment says each modal dialog is found by its title among the showing windows, but the helper that waits for the dialog only compares the window's component name with the string it is given. A dialog whose name is not set to its title, or whose title differs from its name, is never found, and the test fails after its wait with a misleading message. The helper should accept a window whose visible title matches as well as one whose name matches. The dialog built from a given DN should also be driven through Advanced, so that path is covered too.

The show helper starts the blocking dialog::show on its own thread and then polls Window.getWindows() up to 200 times, 50 ms apart. It accepts a window only when it is showing and title.equals(window.getName()). The parameter is called title, and the class comment promises that a dialog is "found by its title among the showing windows", yet the helper's own comment admits the match is "on the window's component name rather than its title". So the test relies on BaseDialog probably copying the title into the component name. That is an internal detail, and it is not what a user sees.

The cost shows when the two differ. If a dialog built as new CertCreateDialog(frame, "Request", ...) keeps a default AWT name such as "dialog0", then show(dialog, "Request") polls for about ten seconds and throws "no showing window named Request". Worse, the dialog thread is still blocked in show. The failure points at the wrong thing: the window was there all along, carrying the expected title.

I want show to accept either form. A window matches when it is showing and the string equals its component name, or equals the title that a Dialog or a Frame displays. Keeping the name match first means the existing call, show(dialog, "Create Certificate Request"), resolves exactly as it does today. The title match is only a fallback. I read the title through a small static helper that returns getTitle() for Dialog and Frame and null for any other Window. That keeps the condition in the loop to two lines, and title.equals(null) is simply false, so plain windows never match by title. Both classes are in java.awt, so the only new imports are java.awt.Dialog and java.awt.Frame.

One alternative is to drop the name match and compare titles only, which is what the class comment literally says. I don't want that. A dialog could set a component name on purpose to tell apart two windows that share a title, and a caller relying on that should keep working. Another alternative is to set the name myself before showing, but then the test would be hiding exactly the thing it is meant to find.

Some edge cases. The owner BufferedFrame is never shown, so its title "DialogRulesTest" cannot match, because isShowing() is checked first. A dialog from an earlier show is closed by the time the next one is looked for, so it fails isShowing() as well and cannot be mistaken for a later dialog with the same title. The timeout and the poll interval stay as they are. The failure message should say that both the name and the title were tried, so it now reads "no showing window named or titled " followed by the string. The helper's comment has to be mended too, since it currently states the opposite.

With the helper in place, I can sharpen the second test. It builds its dialog from "CN=Lee, OU=security, C=FR" with the title "Request", checks the OrgUnitField and the round-tripped DN, and stops there. It never shows the dialog. I add a call to show it by that title and press ADVANCED. Then the test asserts that the dialog is done and not cancelled. It also asserts that getDistinguishedName() still returns "CN=Lee, OU=security, C=FR" after the dialog has closed, so closing through Advanced does not disturb the fields a caller goes on to read. The order rule in the class comment holds, because press follows show inside the same test.

For a concrete case, take show(dialog, "Request") with a showing dialog whose getName() is "dialog0" and whose getTitle() is "Request". Today the test throws after the polls run out. With the change, the first poll returns the window through the title match. For show(dialog, "Create Certificate Request"), where the name probably already equals the title, the result is the same window either way.

The new assertions pin down three things. The Advanced path releases the blocked show for a dialog seeded with a DN, which press checks with its join and isAlive. That path is not recorded as a cancel. And the seeded DN survives the close unchanged. Nothing in the first test changes, and every existing check stays as strict as it was.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -67,25 +69,46 @@
         CertCreateDialog dialog = onEdt(() -> new CertCreateDialog(frame, "Request", "CN=Lee, OU=security, C=FR"));
         assertEquals("security", onEdt(() -> ((JTextComponent) find(dialog, "OrgUnitField")).getText()));
         assertEquals("CN=Lee, OU=security, C=FR", dialog.getDistinguishedName());
+
+        // Found by the title the user sees; Advanced closes it without cancelling and the given DN
+        // is still what the caller reads afterwards.
+        press(show(dialog, "Request"), "ADVANCED");
+        assertTrue(dialog.isDone());
+        assertFalse(dialog.isCancelled());
+        assertEquals("CN=Lee, OU=security, C=FR", dialog.getDistinguishedName());
     }
 
     /**
      * The dialog's show blocks until it closes, so it runs on its own thread while this one polls
      * the window list. There are up to 200 polls of 50 ms, about 10 seconds, matched on the
-     * window's component name rather than its title.
+     * window's component name or, failing that, on the title a Dialog or Frame displays.
      */
     private Window show(BaseDialog dialog, String title) throws Exception {
         showing = new Thread(dialog::show);
         showing.start();
         for (int tries = 0; tries < 200; tries++) {
             for (Window window : Window.getWindows()) {
-                if (window.isShowing() && title.equals(window.getName())) {
+                if (window.isShowing()
+                        && (title.equals(window.getName()) || title.equals(titleOf(window)))) {
                     return window;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no showing window named " + title);
+        throw new AssertionError("no showing window named or titled " + title);
+    }
+
+    /**
+     * The title a user sees on the window, or null for a kind of window that carries none.
+     */
+    private static String titleOf(Window window) {
+        if (window instanceof Dialog) {
+            return ((Dialog) window).getTitle();
+        }
+        if (window instanceof Frame) {
+            return ((Frame) window).getTitle();
+        }
+        return null;
     }
 
     /**
